The provider bundle records the FIPS 140 context, mode and Suite B mode it was built with, but not the FIPS 140 role. Code that needs the role has two poor options. It can parse it out of the provider tag, which only carries it in the long form, so bundles from createDefault never do. Or it can read the raw role value back from the context and map it again. The bundle should expose the role it was built with as a public final value, like the mode. It should be empty in exactly the cases where the mode is empty.

The private constructor takes the JCE, the context, the mode, the Suite B mode and the tag. createInternal is the only caller. It has the role in hand as fipsRole, uses it in createContext through getValue, and puts its getName into the tag when completeProviderTag is true. After that the role is thrown away. The mode is kept as a public field and the role is not, even though both are chosen the same way: passed in, or filled in by getDefaultMode and getDefaultRole.

This matters most for createDefault, which passes false for the tag. With FIPS on, a bundle from createDefault has the tag "RsaJsse" and nothing else that says which role applies. The only way back is to call getRoleValue on fipsContext and run it through FIPS140Role.lookup, which repeats what getDefaultRole already did. Even for the long-form tag, splitting a display string on slashes is a fragile way to recover a typed value.

I will add a public final FIPS140Role field called fipsRole next to fipsMode. It is set from the role createInternal receives. I store the value that was passed rather than reading the role back out of the context that setRole returns. That matches how fipsMode is stored: the mode field holds what the caller asked for, not a lookup of the context's mode value. The two can differ: getDefaultMode maps the plain FIPS 140 mode value to FIPS140_SSL_MODE, so a read-back would not be symmetric. Storing the passed role keeps the two fields consistent. The passed role is also exactly what createContext handed to setRole, so it describes the context.

The FIPS-off branch currently builds the bundle with a null context and a null mode, and never reads the role. The new field is null there too, so the rule stays simple: context, mode and role are all present, or all null. I considered filling in USER_ROLE in that branch, since getDefaultRole returns it when FIPS is off. But that would make the role the only FIPS value that looks meaningful on a bundle with no FIPS context, and it would not match fipsMode being null rather than NON_FIPS140_MODE.

The constructor is private, so adding a role parameter after the mode only affects the two construction sites in createInternal. Existing readers of jce, fipsContext, fipsMode, suiteBMode and providerTag see the same values as before. The tag is still built the same way, the Suite B null check still runs first with the same exception text, and the public factories keep their signatures. Nothing the callers pass today changes.

The comments need updating. The class header says the bundle pairs the provider with context, mode and Suite B mode, and that the FIPS-off bundle has a null context and mode. Both statements must now mention the role. The createInternal comment says the mode and role are never read in the FIPS-off branch. That stays true, but it should also say the role is not stored there, and that with FIPS on both mode and role are kept on the bundle. The new field gets its own comment explaining when it is null and why it exists alongside the tag.

Two examples. Suppose FIPS is enabled and the global context has the user role. createForMode(FIPS140_SSL_MODE) today yields fipsMode FIPS140_SSL_MODE and a tag made of "RsaJsse", the mode name and the role name, but has no role field. With the change, it has the same mode and tag, plus fipsRole equal to USER_ROLE. createDefault in the same setup today yields the tag "RsaJsse" with no trace of the role. Afterwards it still has that tag and also fipsRole equal to whatever getDefaultRole returned. With FIPS unavailable, both bundles have null context, mode and role, and the tag "RsaJsse".

A test should cover three things. With FIPS enabled, createForModeAndRole returns a bundle whose fipsRole is the same instance that was passed in. createDefault's fipsRole equals getDefaultRole(). When FipsStatus reports FIPS disabled, fipsRole is null alongside fipsMode and fipsContext, and the Suite B null check still throws before any of that.

@@ -1,11 +1,11 @@
 /*
- * Builds immutable bundles that pair a JsafeJCE provider with the FIPS 140 context, mode and Suite
- * B mode used to create it, plus a provider tag. Every public factory passes its arguments to
+ * Builds immutable bundles that pair a JsafeJCE provider with the FIPS 140 context, mode, role and
+ * Suite B mode used to create it, plus a provider tag. Every public factory passes its arguments to
  * createInternal. Missing mode or role values come from the global FIPS 140 context through
  * getDefaultMode and getDefaultRole, and a missing Suite B mode becomes NON_SUITEB_MODE. When
- * FipsStatus reports FIPS unavailable, the bundle holds a plain JsafeJCE with a null context and
- * mode. The jsafeAvailable flag is computed at class load and is read by FipsStatus before it asks
- * the library about compliance.
+ * FipsStatus reports FIPS unavailable, the bundle holds a plain JsafeJCE with a null context, mode
+ * and role. The jsafeAvailable flag is computed at class load and is read by FipsStatus before it
+ * asks the library about compliance.
  */
 package com.rsa.sslj.handshake;
 
@@ -32,6 +32,15 @@
     public final JsafeJCE jce;
     public final FIPS140Context fipsContext;
     public final FIPS140Mode fipsMode;
+
+    /**
+     * The role that was applied to fipsContext, as passed to createInternal (after any default was
+     * filled in by the factory). Like fipsContext and fipsMode it is null when FIPS is unavailable,
+     * so callers can read the role directly instead of parsing it out of providerTag, which carries
+     * it only in the long form.
+     */
+    public final FIPS140Role fipsRole;
+
     public final SuiteBMode suiteBMode;
 
     /**
@@ -43,11 +52,12 @@
     /**
      * Only createInternal calls this, so every instance comes from that one path.
      */
-    private FipsProvider(JsafeJCE jce, FIPS140Context fipsContext, FIPS140Mode fipsMode, SuiteBMode suiteBMode, String providerTag)
+    private FipsProvider(JsafeJCE jce, FIPS140Context fipsContext, FIPS140Mode fipsMode, FIPS140Role fipsRole, SuiteBMode suiteBMode, String providerTag)
     {
         this.jce = jce;
         this.fipsContext = fipsContext;
         this.fipsMode = fipsMode;
+        this.fipsRole = fipsRole;
         this.suiteBMode = suiteBMode;
         this.providerTag = providerTag;
     }
@@ -84,15 +94,16 @@
 
     /**
      * The Suite B check runs before the FIPS check, so a null is rejected even when FIPS is off.
-     * In the FIPS-off branch the mode and role are never read, and the tag is always the short
-     * name. With FIPS on, both must be non-null because getName and getValue are called on them.
+     * In the FIPS-off branch the mode and role are never read or stored, and the tag is always the
+     * short name. With FIPS on, both must be non-null because getName and getValue are called on
+     * them, and both are kept on the bundle as passed.
      */
     public static FipsProvider createInternal(FIPS140Mode fipsMode, FIPS140Role fipsRole, SuiteBMode suiteBMode, boolean completeProviderTag)
     {
         if (suiteBMode == null)
             throw new InvalidParameterException("SuiteBMode cannot be null");
         if (!FipsStatus.isFipsEnabled()) {
-            return new FipsProvider(new JsafeJCE(), null, null, suiteBMode, providerName);
+            return new FipsProvider(new JsafeJCE(), null, null, null, suiteBMode, providerName);
         }
 
         FIPS140Context fipsContext = createContext(fipsMode, fipsRole);
@@ -102,7 +113,7 @@
                 ? (providerName + "/" + fipsMode.getName() + "/" + fipsRole.getName())
                 : providerName;
 
-        return new FipsProvider(jce, fipsContext, fipsMode, suiteBMode, providerTag);
+        return new FipsProvider(jce, fipsContext, fipsMode, fipsRole, suiteBMode, providerTag);
     }
 
     /**
